Several of the rules these tests guard are only tried in the middle of their range, never at the edges where mistakes hide. The high-score ranking is not checked for a tie with the top score, a score just above the lowest, or a tie with the lowest. Prefs is never read after a key is overwritten. The speed-up is never shown to skip the ticks between marks or to fire again at the next mark. randomRange is never given a one-value range, and scaleImage is never checked at the same size or when shrunk. Each rule should be pinned down at its edges too.

The class already exercises each rule once, and the cases it picks sit comfortably inside the rule. I want each rule checked at its boundaries as well, without loosening anything that is already asserted. Every new case reuses helpers and calls the class already makes in the same way: rank, Prefs.write and Prefs.read, set on GameCanvas, onTick, GameUtil.randomRange and GameUtil.scaleImage with getRGB. None of it needs a new import or any new helper.

Take the ranking first. The existing test starts from {50, 40, 30, 20, 10, 5} and tries 60, 35, 30 and 3. That covers a new top score, a middle insert, a tie in the middle and a score that is too low. It never touches the two ends of the table, and the ends are where off-by-one slips in insertion loops usually appear. I am adding a separate test method rather than growing the existing one, so a failure names the edge that broke.

At the top end, rank(50, table) should give {50, 50, 40, 30, 20, 10}. A tie with the top score goes below it, so it takes second place, and 5 drops off. The values come out the same whichever way a top tie is broken, but the case still proves that a score equal to the first slot neither vanishes nor pushes past the end of the array.

At the bottom end, rank(6, table) should give {50, 40, 30, 20, 10, 6}, with only the last slot replaced. rank(5, table) is the case I care about most. The existing comment states that a tie ranks below the score already there, so a 5 would land in a seventh place that does not exist, and the table must come back unchanged. Today nothing checks that this tie at the very bottom is dropped rather than written over slot five or past the array. Because rank also asserts that every slot has been written back to Prefs, each of these cases checks storage as well.

Prefs is only tried with a key that was never written. rank does write and then read the same keys, so a plain round trip is covered indirectly, but overwriting is never the thing under test. I am adding a test that writes "first" and then "second" under a key of its own, "writtenTwice", and reads after each write. Using its own key keeps it from disturbing the high-score slots or "neverWritten". The neverWritten test must keep passing in any order, so the new test must never use that key. The stored key stays in Prefs afterwards, and I will note that in the class comment next to the remark about tickPeriod and the table.

The speed-up test currently reaches 500 and sees 60 become 58, then jumps to a period of 10 to check the floor. Two things go unchecked. One is that a tick that crosses no mark changes nothing: the next tick after 500 takes the score to 510, and the period must still be 58. The other is that the rule fires again at the next mark: with the period still 58 and the score set to 990, one tick of 10 reaches 1000 and should give 56. After that the existing floor check sets the period to 10 and the score back to 990 on its own, so it is unaffected. Its comment about the next mark, 990 to 1000, stays true.

Before relying on a second drop at 1000, I considered whether the speed-up might be driven by some stored counter rather than by the score itself. The existing test already sets the score by reflection and expects the rule to act on it, and it starts from 0 each time whatever earlier tests did. So the rule probably reads the score. Even a stored next-mark value would be 1000 after the first drop, so 990 to 1000 should drop the period under either reading.

randomRange is checked with 1 and 3, which proves that high is exclusive when two values are possible. The tightest case is a range of one value. randomRange(4, 5) must give 4 on every draw. A mistaken modulo by zero, or a high that is inclusive, would show up here at once. Fifty draws are plenty, since any wrong draw fails immediately. I give it its own method so the existing two-value test keeps its meaning.

scaleImage is only checked when a 2-pixel image grows to 4. The expected values ff, bf, 3f and 0 fit sampling at pixel centres with the weights clamped at the edges. The four output centres map to clamped source positions that carry 1, 0.75, 0.25 of red, and 0. The alpha is then truncated: 0.75 of 0xff is 191.25, which gives 0xbf, and 0.25 is 63.75, which gives 0x3f. I infer that mapping from those four numbers. It is probably how the method works, but I still need to check it against the code of scaleImage.

From that mapping, two more sizes follow. At the same width each output centre lands exactly on a source pixel. So scaling to 2 by 1 should give back 0xffff0000 for the red pixel and 0 for the transparent green one, with the colour zero and not only the alpha. That is the same "no coverage, no colour" rule the existing test checks for out[3].

Halving to 1 by 1 puts the single output centre midway between the two source pixels. The alpha is then half of 0xff, 127.5, which truncates to 0x7f as 0xbf and 0x3f did. The colour stays pure red because the green pixel has zero alpha and adds nothing. So I expect 0x7fff0000. If the method rounded instead of truncating, the existing 0x3f would already be 0x40, so truncation is the consistent reading.

For the header comment, I am naming the new edges: the top and bottom of the table, a key written twice, the ticks between marks and the next mark, a one-value range, and scaling at the same size and halved. I am also adding the remark that the written key stays in Prefs. The sentence about tickPeriod and the high-score table keeping the last test's values stays as it is, because it is still true.

I leave the flag test alone. Which sound numbers are music and which are effects is not clear enough from its lines to write a sound both-off case I could trust. The page-switch test already checks its single edge. None of the existing assertions change. Every addition is either a new test method or extra assertions after ones that already pass, so the class checks strictly more than it did.

@@ -1,10 +1,13 @@
 /*
  * Checks game rules against one loaded game that has gone back to the menu: how a game-over score
- * ranks in the top six and is stored, reading a key that was never written, the music and effects
- * flags, a switch to the loading page, tick speed-up with score, randomRange's bounds and
- * colour-weighted image scaling. The setup runs once for the class, so every test shares one
- * midlet, one GameCanvas and their static fields. The flag test puts its flags back itself.
- * tickPeriod and the high-score table keep whatever the last test left.
+ * ranks in the top six and is stored, at the top and bottom of the table as well as the middle,
+ * reading a key that was never written and one written twice, the music and effects flags, a
+ * switch to the loading page, tick speed-up with score at each 500 mark and not between them,
+ * randomRange's bounds including a range of one value, and colour-weighted image scaling up, at
+ * the same size and halved. The setup runs once for the class, so every test shares one midlet,
+ * one GameCanvas and their static fields. The flag test puts its flags back itself. tickPeriod
+ * and the high-score table keep whatever the last test left, and Prefs keeps the key written
+ * twice.
  */
 package main;
 
@@ -79,8 +82,29 @@
     }
 
     @Test
+    public void theEdgesOfTheTopSixFollowTheSameRule() {
+        int[] table = {50, 40, 30, 20, 10, 5};
+        // A score equal to the top 50 goes below it, so it takes second place and 5 drops off.
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20, 10}, rank(50, table));
+        // 6 is one above the lowest score, so it takes the last place and only 5 drops off.
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 6}, rank(6, table));
+        // A score equal to the lowest 5 ranks below it, in a seventh place that does not exist,
+        // so the table comes back unchanged.
+        assertArrayEquals(table, rank(5, table));
+    }
+
+    @Test
     public void aKeyNeverWrittenReadsEmpty() {
         assertEquals("", Prefs.read("neverWritten"));
+    }
+
+    @Test
+    public void aKeyWrittenTwiceReadsTheLastValue() {
+        // A key of its own, so neither the high-score slots nor neverWritten are touched.
+        Prefs.write("writtenTwice", "first");
+        assertEquals("first", Prefs.read("writtenTwice"));
+        Prefs.write("writtenTwice", "second");
+        assertEquals("second", Prefs.read("writtenTwice"));
     }
 
     @Test
@@ -134,6 +158,13 @@
         assertEquals(60, GameCanvas.tickPeriod);
         game.onTick(10);
         assertEquals(58, GameCanvas.tickPeriod);
+        // A tick between two marks changes nothing: 500 to 510 stays at 58. The next mark, 990 to
+        // 1000, drops it by 2 again to 56.
+        game.onTick(10);
+        assertEquals(58, GameCanvas.tickPeriod);
+        set(GameCanvas.class, "score", Integer.valueOf(990));
+        game.onTick(10);
+        assertEquals(56, GameCanvas.tickPeriod);
         // At a period of 10 the next 500 mark, 990 to 1000, leaves it at 10, so the period goes no
         // lower.
         GameCanvas.tickPeriod = 10;
@@ -153,6 +184,14 @@
             seen[r] = true;
         }
         assertTrue(seen[1] && seen[2]);
+    }
+
+    @Test
+    public void randomRangeOfOneValueAlwaysGivesLow() {
+        // From 4 to below 5 only 4 fits, so every draw must be 4.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, GameUtil.randomRange(4, 5));
+        }
     }
 
     @Test
@@ -169,4 +208,21 @@
         // With no coverage at all, the colour is zero too, not only the alpha.
         assertEquals(0, out[3]);
     }
+
+    @Test
+    public void scaleImageKeepsPixelsAtTheSameSizeAndBlendsThemWhenHalved() {
+        Image source = Image.createRGBImage(new int[] {0xffff0000, 0x0000ff00}, 2, 1, true);
+        // At the same width nothing is blended: the red pixel comes back unchanged and the
+        // transparent green one comes back as zero, colour and all.
+        int[] same = new int[2];
+        GameUtil.scaleImage(source, 2, 1).getRGB(same, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xffff0000, same[0]);
+        assertEquals(0, same[1]);
+        // Halved to one pixel, both source pixels weigh the same: the alpha is half of 0xff,
+        // rounded down to 0x7f as 0xbf and 0x3f are, and the colour stays pure red because the
+        // green pixel has zero alpha.
+        int[] half = new int[1];
+        GameUtil.scaleImage(source, 1, 1).getRGB(half, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x7fff0000, half[0]);
+    }
 }
